PermissionsObservable publishes each dangerous permission as its own stream. A screen or feature that depends on several permissions has to combine those streams itself. One check updates them in turn, so the combination passes through intermediate states that no check ever found, such as audio recording granted but location still missing when both were granted together.

Callers should also be able to observe the results of a complete check as a single value covering all five permissions. It should arrive immediately on subscription and then only when something changes. The existing five streams must keep behaving as they do now.

Today checkAllDangerousPermissions asks permissionChecker about five permissions and pushes each answer into its own processor straight away. The public getters expose those processors one by one, each through distinctUntilChanged. That suits a consumer who cares about one permission, but nothing here tells a consumer that a round of checks is complete.

The gap shows as soon as someone needs two permissions. The obvious approach is combineLatest over two of the getters, and that operator emits whenever either source emits. Because the five onNext calls run one after another, the combined stream sees a half-finished check. The cause is the order of publication in this method, so no caller can fully repair it from outside: a caller cannot tell an intermediate pair from a real one.

Take recordAudio and accessFineLocation, both false, and suppose the user grants both in one request. At the next check, recordAudioProcessor receives true first, and a synchronous combineLatest emits the pair (true, false). Then accessFineLocationProcessor receives true and the pair becomes (true, true). A view that lists missing permissions would briefly claim that location is missing, although the checker never gave that combination of answers. With a value built from the whole check, the same subscriber goes directly from a state with both fields false to one with both fields true.

I therefore add a data class, GrantedPermissions, with one Boolean per tracked permission, and a sixth processor that receives it once per check, after all five answers are known. The new grantedPermissions getter follows the same pattern as its neighbours: a BehaviorProcessor replays the latest value to a new subscriber, and distinctUntilChanged drops repeats. A data class matters here, because distinctUntilChanged compares with equals. Two checks with identical answers produce equal values, so an activity start that changes nothing stays silent.

I considered building the combined stream inside this class with combineLatest over the five existing processors. It would need fewer changes in the check method, but it would only move the intermediate states from the caller into this class. A debounce would hide most of them at the price of a delay and a scheduler, and it would still guess where a check ends. The check method knows exactly where it ends, so it is the right place to publish.

The existing streams must not notice any of this. I keep each question to permissionChecker followed immediately by the onNext on its own processor, in the present order, by attaching the publication to each constructor argument with also. Kotlin evaluates the arguments in the order they are written, so readContacts still goes first and writeExternalStorage last. Collecting all five answers before publishing any would read a little more simply, but it would shift the existing emissions behind the later checks, and I see no reason to risk that. PushToTalk takes a PermissionsObservable as a constructor dependency, and it is unaffected because the change only adds members.

A few edges deserve thought. The new processor starts with a GrantedPermissions whose fields are all false, matching the false defaults of the other five. The header comment says a check also runs at construction, so that initial value should be replaced before a caller can subscribe. Within one check the individual streams emit before the combined one, so someone who listens to both sees the single value first. If two checks overlap on different threads, the one that publishes last wins, as it already does for each separate processor, but every combined value still comes from one check only. toSerialized keeps those onNext calls from overlapping.

Two comments need care. The header says that each permission is published as a Flowable<Boolean> and that every processor starts at false, and neither phrase covers a processor that holds five answers, so I reword that sentence. The comment in the check method should explain why the arguments have a side effect, since a later reader might otherwise tidy it away and change the emission order.

A test should use a fake checker and subscribe to grantedPermissions while everything is denied, expecting one value with all fields false. It should then grant audio and location together, trigger a check, and expect exactly one further value with those two fields true and the other three false. Another check with unchanged answers should add nothing, and a late subscriber should receive the current value at once. It is also worth asserting that recordAudio and accessFineLocation each still emit false and then true across the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether several dangerous permissions are granted and publishes each as a
- * Flowable<Boolean>. Every processor starts at false and is refreshed by asking PermissionChecker
+ * Flowable<Boolean>, and the results of each complete check together as a
+ * Flowable<GrantedPermissions>. Every processor starts with nothing granted and is refreshed by
+ * asking PermissionChecker
  * again at construction, each time any activity in the application starts, and whenever the caller
  * reports a permission request result. Subscribers get the latest value at once and then only
  * changes. After shutdown removes the lifecycle callback, only onRequestPermissionsResult triggers
@@ -19,6 +21,18 @@
 class PermissionsObservable(private val application: Application,
                             private val permissionChecker: PermissionChecker) {
     /**
+     * The results of one complete check of all tracked permissions. Checks with the same results
+     * give equal values.
+     */
+    data class GrantedPermissions(
+        val readContacts: Boolean = false,
+        val writeContacts: Boolean = false,
+        val recordAudio: Boolean = false,
+        val accessFineLocation: Boolean = false,
+        val writeExternalStorage: Boolean = false
+    )
+
+    /**
      * BehaviorProcessor replays its latest value to each new subscriber, so false is seen until
      * the first check. toSerialized lets onNext be called from different threads without
      * overlapping emissions.
@@ -29,6 +43,10 @@
     private val accessFineLocationProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
     private val writeExternalStorageProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
 
+    /** Receives one value per check, after the processors above have all been updated. */
+    private val grantedPermissionsProcessor: FlowableProcessor<GrantedPermissions> =
+        BehaviorProcessor.createDefault(GrantedPermissions()).toSerialized()
+
     /**
      * Each read of the getter builds a new filtered Flowable. Repeated checks with the same result
      * are dropped, but a new subscriber still gets the current value first.
@@ -38,6 +56,13 @@
     val recordAudio: Flowable<Boolean> get() = recordAudioProcessor.distinctUntilChanged()
     val accessFineLocation: Flowable<Boolean> get() = accessFineLocationProcessor.distinctUntilChanged()
     val writeExternalStorage: Flowable<Boolean> get() = writeExternalStorageProcessor.distinctUntilChanged()
+
+    /**
+     * All tracked permissions as one value. Use this when several permissions matter at once:
+     * combining the flowables above also yields the states in the middle of a check, while this
+     * one changes at most once per check.
+     */
+    val grantedPermissions: Flowable<GrantedPermissions> get() = grantedPermissionsProcessor.distinctUntilChanged()
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -70,10 +95,20 @@
     }
 
     private fun checkAllDangerousPermissions() {
-        readContactsProcessor.onNext(permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS))
-        writeContactsProcessor.onNext(permissionChecker.isPermissionGranted(Manifest.permission.WRITE_CONTACTS))
-        recordAudioProcessor.onNext(permissionChecker.isPermissionGranted(Manifest.permission.RECORD_AUDIO))
-        accessFineLocationProcessor.onNext(permissionChecker.isPermissionGranted(Permission.AccessFineLocation))
-        writeExternalStorageProcessor.onNext(permissionChecker.writeExternalStorage)
+        // Each result goes to its own processor as soon as it is known, in this order. The
+        // combined value follows only when all results are in.
+        val checkedPermissions = GrantedPermissions(
+            readContacts = permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)
+                .also { readContactsProcessor.onNext(it) },
+            writeContacts = permissionChecker.isPermissionGranted(Manifest.permission.WRITE_CONTACTS)
+                .also { writeContactsProcessor.onNext(it) },
+            recordAudio = permissionChecker.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                .also { recordAudioProcessor.onNext(it) },
+            accessFineLocation = permissionChecker.isPermissionGranted(Permission.AccessFineLocation)
+                .also { accessFineLocationProcessor.onNext(it) },
+            writeExternalStorage = permissionChecker.writeExternalStorage
+                .also { writeExternalStorageProcessor.onNext(it) }
+        )
+        grantedPermissionsProcessor.onNext(checkedPermissions)
     }
 }
